The description row in an event's tips list shows only the start of a long text, with nothing to tell readers that more follows. Line breaks and padding use up that short preview, and a blank description leaves the row empty. The preview should be readable and visibly incomplete when shortened.

The description row takes the event's detail text and, when it is longer than 8 characters, keeps characters 0 to 7 and drops the rest silently. A cut text therefore looks exactly like a complete short one. The characters are also counted raw, so a description that opens with line breaks or indentation spends part of its 8 characters on nothing. Only a null detail gets the placeholder 暂无活动介绍; an empty or whitespace-only one passes the null check and is set as it is, so the row has a label area and an icon but no words.

I want the row to do three things: fold whitespace before counting, add an ellipsis only when something is really cut, and fall back to the existing placeholder whenever no text remains. I could raise the limit instead, but any limit still cuts some texts without a sign, and the row sits in a list where a short preview is probably deliberate. So 8 stays, and the ellipsis comes on top of it. The folding and cutting go into a small private helper that returns null when nothing is left, which keeps the placeholder choice in the row code. Full-width spaces need naming in the pattern, because Chinese paragraphs are often indented with them and a plain whitespace class does not reliably cover them.

Take 周六上午九点在公园门口集合, which is 13 characters. Today the row shows 周六上午九点在公; afterwards it shows 周六上午九点在公…. Take two line breaks followed by 周末一起爬山, 8 characters in all. Today it goes through uncut with the breaks in front; afterwards the row shows just 周末一起爬山, with no ellipsis because nothing is lost. A detail of only spaces shows blank today and gets the placeholder afterwards, the same as null does.

A test should pin the boundary: 8 characters after folding stay whole, 9 become the first 8 plus the ellipsis. It should also cover null, empty, and full-width-space-only details, all of which give the placeholder. A shortened text becomes one character wider than before, so whether the row layout has room for it still has to be checked on a narrow screen. The stored detail itself is not altered, only the string handed to setRightTxt.

@@ -290,14 +290,10 @@
     {
       HuoTipBean tipBean = new HuoTipBean();
       tipBean.setLeftTxt("");
-      String intro = detail.getDetail();
-      if (intro != null) {
-        // Long descriptions are cut to their first 8 characters, so a 12-character detail shows
-        // only characters 0 to 7. A null detail gets a placeholder text instead.
-        if (intro.length() > 8) {
-          intro = intro.substring(0, 8);
-        }
-      } else {
+      // Long descriptions are cut to their first 8 characters plus an ellipsis. A null or blank
+      // detail gets a placeholder text instead.
+      String intro = previewText(detail.getDetail(), 8);
+      if (intro == null) {
         intro = "暂无活动介绍";
       }
       tipBean.setRightTxt(intro);
@@ -311,6 +307,18 @@
     Integer[] matrixs = new Integer[] {tipBeans.size()};
     commendList.setGroupSizes(matrixs);
     commendList.setAdapter(tipAdapter);
+  }
+
+  /**
+   * Folds each run of whitespace, line breaks and full-width spaces included, into one space, and
+   * marks a cut after maxLength characters with an ellipsis. Returns null when no text is left.
+   */
+  private String previewText(String text, int maxLength) {
+    String folded = text == null ? "" : text.replaceAll("[\\s\\u3000]+", " ").trim();
+    if (folded.length() == 0) {
+      return null;
+    }
+    return folded.length() > maxLength ? folded.substring(0, maxLength) + "…" : folded;
   }
 
   /**
